The settings tests cover backup only on its first run: a single backup into a folder the test never creates, followed by a restore. Nothing checks a backup into an app folder that already exists, or that a later backup replaces the earlier copy. A second backup that silently kept the old file would restore stale data and the suite would not notice. Nothing checks a backup of a diary with no entries either. The backup and restore rows should be covered for these cases too, and the file's notes should still describe which tests install data.

The backup and restore coverage lives in one test, restoreBringsBackAnEntryDeletedAfterTheBackup. It installs data, saves an entry for "20240215" and starts the settings screen. It builds the app folder path from Environment.getExternalStorageDirectory() and the app_name string, taps row 12 and checks the backup_txt toast and a non-empty SecretDiary.db in that folder. It then deletes the entry, cancels a restore, confirms one and expects the "Kept" title back. The comment in that test says the folder is never created by the test, so the backup must create it.

That is the first-run path only. Every real user who backs up a second time hits a different one: the folder is already there and SecretDiary.db already exists inside it. If the backup code refused to write when the folder existed, or kept the old file instead of replacing it, the existing test would still pass. The only backup it ever makes is the first one. A restore would then bring back an old diary, which is exactly the data loss a backup feature is meant to prevent. That is the gap I want to close.

I will add a test that prepares the folder itself before the first backup. It asserts folder.mkdirs() || folder.isDirectory(), so the assertion holds whether or not something else already created it. It backs up, saves a second entry for "20240301" with the title "Later", and backs up again. Then it deletes both entries and confirms a restore. The "20240301" entry exists only in the second backup. So "Later" coming back proves the second backup reached the file the restore reads. "Kept" coming back shows that entries present in both copies survive as well.

Here are the two values with the current coverage and with the new test. Today, if the second backup were a no-op because the file already exists, nothing fails. No test makes a second backup, and "20240301" is never saved. With the new test, that same failure leaves the backup file holding only "Kept". After the restore, AppHarness.db().getDiary("20240301") would not come back as "Later", and the test fails. If the backup works, both getDiary calls return entries with the titles "Kept" and "Later".

The toast check needs care on the second backup. ShadowToast.getTextOfLatestToast() returns the text of the latest toast shown. After the first backup that text is already backup_txt, so asserting it again after the second tap would pass even if the second tap showed nothing. I call ShadowToast.reset() between the two taps. The second assertion can then only be met by a toast from the second backup. ShadowToast is already used in the file, and reset is part of the same Robolectric shadow, so nothing new needs importing.

Before the restore I assert that countDiaryOnDate is 0 for both dates. This mirrors the existing test's check after Cancel. It makes sure the deletions really took effect, so the titles found afterwards can only come from the restore. The deletions use the same AppHarness.db().deleteDiary(AppHarness.db().getDiary(...)) form the existing test already uses. The saveEntry call for the new date copies the argument shape of the existing one, with the same 8 and 3 in the middle and end positions, so it calls the harness exactly as it is called today.

I considered a different approach: extending the existing restore test with a second backup round. That would make one test cover two stories, the missing folder and the existing folder. Its comment insists that the folder is never created by the test, and the new case needs the opposite precondition. Keeping them apart keeps each precondition clear and each failure easy to read.

A second small case covers backing up a diary with no entries. After AppHarness.installed(1), I first call AppHarness.db().countDiaryOnDate("20240215") and expect 0. That confirms the diary is empty, and it probably also opens the database so that a file exists to be copied. A backup then has to show backup_txt and write a non-empty SecretDiary.db into the app folder. An empty database is still a valid file with its schema, so the length check holds. This pins the case where a fresh user taps Backup before writing anything, a path that could plausibly break if the copy depended on existing rows.

All three tests need the folder path, and the existing test builds it inline. Rather than copy that expression twice more, I add a small appFolder(SettingsActivity) helper next to tap and answer. It returns new File(Environment.getExternalStorageDirectory(), s.getString(R.string.app_name)), the same expression moved, and the existing test uses it in place of its inline construction. I also sharpen the existing test slightly. After its backup it now asserts folder.isDirectory() as well as the file length. That states directly what its comment promises, that the backup creates the folder. It loosens nothing that was checked before.

The file's header comment says that only the backup test installs data first. With two more tests calling AppHarness.installed(1), that sentence becomes false, so I reword it to say the backup tests install data first. The helper list in the same comment mentions tap and answer. I add a short clause for appFolder so the header still describes the helpers the tests share.

On edge cases: the external storage directory under Robolectric is probably separate for each test, but the new test does not depend on that. Its mkdirs-or-isDirectory assertion accepts either state, and the point is only that the folder exists before the backup runs. The empty-diary test does not depend on whether the folder exists beforehand either. The restore in the new test still goes through the dialog opened by row 13 and the answer helper. answer clicks the latest dialog's button and idles the main looper, so the restore has run before the titles are read, just as in the existing test.

What the new tests pin down, then: a backup writes into an already existing folder, and a later backup replaces the earlier copy rather than keeping it. A restore after two backups yields the entries of the second one. A backup of an empty diary still produces the toast and a non-empty database file. The existing missing-folder test keeps every check it had and gains the directory assertion.

Nothing outside this test class changes. The helper is private and static like tap and answer. The existing test names stay as they are, and the grid row positions 12 and 13 are used exactly as the first test maps them, Backup and Restore.

@@ -2,7 +2,7 @@
  * Tests the settings grid and the screens it leads to, checking each step by the intent started
  * next, toasts, dialogs and database state. tap builds a grid row's view from the adapter and
  * clicks it. answer clicks a dialog button and idles the main looper so that posted work has run.
- * Only the backup test installs data first.
+ * appFolder gives the folder backups are written to. Only the backup tests install data first.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -41,6 +41,11 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File appFolder(SettingsActivity s) {
+        // Backups go into a folder named after the app on external storage.
+        return new File(Environment.getExternalStorageDirectory(), s.getString(R.string.app_name));
     }
 
     // Each of the 18 rows opens its screen; Backup opens none, Restore its dialog.
@@ -89,12 +94,13 @@
         AppHarness.installed(1);
         AppHarness.saveEntry("20240215", 8, "Kept", "in the backup", 3);
         SettingsActivity s = AppHarness.start(SettingsActivity.class, null, null);
-        File folder = new File(Environment.getExternalStorageDirectory(), s.getString(R.string.app_name));
+        File folder = appFolder(s);
         GridView grid = s.findViewById(R.id.listSettings);
         // Backup writes SecretDiary.db into the app folder. The test never creates that folder, so
         // the backup must create it.
         tap(grid, 12);
         assertEquals(s.getString(R.string.backup_txt), ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isDirectory());
         assertTrue(new File(folder, "SecretDiary.db").length() > 0);
 
         // The entry is deleted after the backup, so only a restore can bring it back.
@@ -107,6 +113,54 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(s.getString(R.string.restore_txt), ShadowToast.getTextOfLatestToast());
         assertEquals("Kept", AppHarness.db().getDiary("20240215").getTitle());
+    }
+
+    // Backup also works when the app folder already exists, and a second backup replaces the first
+    // copy, so a restore brings back an entry saved between the two backups.
+    @Test
+    public void secondBackupIntoAnExistingFolderReplacesTheFirst() {
+        AppHarness.installed(1);
+        AppHarness.saveEntry("20240215", 8, "Kept", "in the backup", 3);
+        SettingsActivity s = AppHarness.start(SettingsActivity.class, null, null);
+        File folder = appFolder(s);
+        // The folder is made before the first backup, so the backup has to write into it as it is.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        GridView grid = s.findViewById(R.id.listSettings);
+        tap(grid, 12);
+        assertEquals(s.getString(R.string.backup_txt), ShadowToast.getTextOfLatestToast());
+        File copy = new File(folder, "SecretDiary.db");
+        assertTrue(copy.length() > 0);
+
+        // This entry exists only in the second backup. The toasts are cleared so the next check
+        // can only be met by the second backup's own toast.
+        AppHarness.saveEntry("20240301", 8, "Later", "after the first backup", 3);
+        ShadowToast.reset();
+        tap(grid, 12);
+        assertEquals(s.getString(R.string.backup_txt), ShadowToast.getTextOfLatestToast());
+        assertTrue(copy.length() > 0);
+
+        // Both entries are deleted, so only a restore of the second backup brings both back.
+        AppHarness.db().deleteDiary(AppHarness.db().getDiary("20240215"));
+        AppHarness.db().deleteDiary(AppHarness.db().getDiary("20240301"));
+        assertEquals(0, AppHarness.db().countDiaryOnDate("20240215"));
+        assertEquals(0, AppHarness.db().countDiaryOnDate("20240301"));
+        tap(grid, 13);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(s.getString(R.string.restore_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept", AppHarness.db().getDiary("20240215").getTitle());
+        assertEquals("Later", AppHarness.db().getDiary("20240301").getTitle());
+    }
+
+    // Backing up a diary with no entries still writes the database file.
+    @Test
+    public void backupOfAnEmptyDiaryStillWritesTheDatabase() {
+        AppHarness.installed(1);
+        assertEquals(0, AppHarness.db().countDiaryOnDate("20240215"));
+        SettingsActivity s = AppHarness.start(SettingsActivity.class, null, null);
+        GridView grid = s.findViewById(R.id.listSettings);
+        tap(grid, 12);
+        assertEquals(s.getString(R.string.backup_txt), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(appFolder(s), "SecretDiary.db").length() > 0);
     }
 
     // The language list shows and a tap returns to settings; Help mails the typed text; About's links.
